The volunteering list adapter decides in several spots whether a row comes from the chosen or the offered names. Row counting and row drawing each make that choice separately, with their own null checks, so they could drift apart. The matching of an offered name against the chosen ones is buried deep inside the drawing code, and the last inflated row's binding is kept on the adapter for no benefit. Please simplify this so the choice is made once and the drawing code reads plainly. Counts, names, ticks, taps and the handling of missing lists or names must stay exactly as they are.

The adapter has two modes. With isPublic set, its rows are the entries of selectedList; otherwise its rows are the entries of commonList, and selectedList only decides which rows get a tick. That is one rule, but the code states it twice: getItemCount branches on isPublic and repeats the same null-safe size expression for each list, and onBindViewHolder branches on isPublic again and repeats the same null check, lookup and setText for each list.

The danger in that duplication is disagreement. The count tells the RecyclerView how many positions exist, and the bind method then indexes into a list with those positions. If someone later changes the source of rows in one method and forgets the other, the likely outcomes are an index error or missing rows. Nothing is wrong today, because both branches pick the same list, but only two separate conditionals keep it that way.

The second awkward part is the tick. In the non-public branch the matching sits in a loop inside a size check inside a null check inside the else, and it fetches commonList.get(position) anew for every comparison. What it asks is simple: does this name equal any chosen name, ignoring case? Answering that in a small private method lets the bind method say what it does with the answer. The size check can go, because looping over an empty list already finds nothing.

So I add a private getRows that returns selectedList or commonList depending on isPublic, and a private isSelected that takes the name. I considered having the setters build a single rows list instead, but that would cost something. The adapter keeps references to the lists it is handed, and SelectVolunteerActivity passes its own commonList and selectedList, so it probably relies on changes to them showing up at the next bind. Choosing the list at the moment of use keeps that sharing intact. A copy or a precomputed set of lower-cased names would also need refreshing, and lower-casing is not quite the same comparison as equalsIgnoreCase.

Splitting the class into a public and a non-public adapter is another option the flag suggests. It seems too much here: the two modes share the layout, the holder and the name view, and differ only in the list that supplies the rows, the tick and the click listener. It would also disturb the activity, which constructs this one class with the flag. The constructor, the setters and OnDataSend therefore keep their shapes.

Null handling needs care, since getRows can return null. The count still has to be zero for a null list, so getItemCount keeps a null check, just one instead of two. In the bind method I read the name once, treating a null list as a null name, and return early when the name is null. Today such a row has its tick hidden and nothing else touched, so a reused holder keeps whatever text and listener it had. That is not pretty, but it is existing behaviour, and the early return comes after the tick reset, so it stays the same. Clearing those would be a separate decision.

isSelected has its own null cases. A null selectedList gives no tick today, and the method returns false for it. A null entry within selectedList is harmless in both forms, because equalsIgnoreCase with a null argument is simply false. The receiver is always the row's name, which the bind method has already found to be non-null.

Take commonList as "Teaching" and "Cooking", selectedList as "cooking", and isPublic false. The present code counts 2 rows; position 0 shows "Teaching" without a tick, and position 1 shows "Cooking" with a tick, because the comparison ignores case. With the new lines getRows returns commonList, the count is 2, and isSelected gives false and then true, so the rows look the same. With isPublic true and the same lists, both versions count 1 row, show "cooking" at position 0, leave the tick hidden and attach no listener.

The binding field on the adapter is the remaining piece of clutter. onCreateViewHolder assigns it and immediately hands it to a new VolunteerHolder, and its own comment says it only holds the last row inflated. A local variable does the same job without a second thing called binding next to the one on the holder, and without keeping the last row's views referenced from the adapter. The comment goes with the field, since it has nothing left to explain.

A test should pin the count and the bound text in both modes, including a null list giving zero rows. For the non-public mode it should check that a name differing only in case gets the tick, that an unmatched name does not, that a holder rebound from a matched to an unmatched name loses its tick, and that a tap delivers the row's position. Binding a null name should leave the earlier text alone and the tick hidden. The comment about the captured position still applies, so it stays beside the listener.

@@ -25,10 +25,6 @@
   private ArrayList<String> commonList = new ArrayList<>();
   private ArrayList<String> selectedList = new ArrayList<>();
   private Context context;
-  /**
-   * Holds only the last row inflated; each holder keeps its own binding for later binds.
-   */
-  private AdapterSelectRowBinding binding;
   private OnDataSend mListener;
   private boolean isPublic;
 
@@ -56,10 +52,18 @@
     this.selectedList = selectedList;
   }
 
+  /**
+   * The list that supplies one row per entry in the current mode; null if it was set to null.
+   */
+  private ArrayList<String> getRows() {
+    return isPublic ? selectedList : commonList;
+  }
+
   @NonNull
   @Override
   public VolunteerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_select_row, parent, false);
+    AdapterSelectRowBinding binding = DataBindingUtil.inflate(
+        LayoutInflater.from(parent.getContext()), R.layout.adapter_select_row, parent, false);
     return new VolunteerHolder(binding);
   }
 
@@ -68,35 +72,42 @@
     // Reset first because holders are reused; otherwise a recycled row could keep the tick of the
     // item it showed before.
     holder.binding.tick.setVisibility(View.GONE);
+    ArrayList<String> rows = getRows();
+    String name = rows != null ? rows.get(position) : null;
+    if (name == null) {
+      return;
+    }
+    holder.binding.viName.setText(name);
     // Public rows get no tick and no click listener.
-    if (isPublic) {
-      if (selectedList != null && selectedList.get(position) != null) {
-        holder.binding.viName.setText(selectedList.get(position));
+    if (!isPublic) {
+      if (isSelected(name)) {
+        holder.binding.tick.setVisibility(View.VISIBLE);
       }
-    } else {
-      if (commonList != null && commonList.get(position) != null) {
-        holder.binding.viName.setText(commonList.get(position));
-        if (selectedList != null && selectedList.size() > 0) {
-          for (int i = 0; i < selectedList.size(); i++) {
-            if (commonList.get(position).equalsIgnoreCase(selectedList.get(i))) {
-              holder.binding.tick.setVisibility(View.VISIBLE);
-              break;
-            }
-          }
-        }
-        // The position captured here is the one passed on tap, and it holds while the list is
-        // unchanged since the last bind.
-        holder.binding.layout_2.setOnClickListener(v -> mListener.sendDataSelection(position));
-      }
+      // The position captured here is the one passed on tap, and it holds while the list is
+      // unchanged since the last bind.
+      holder.binding.layout_2.setOnClickListener(v -> mListener.sendDataSelection(position));
     }
   }
 
   @Override
   public int getItemCount() {
     // A null list gives zero rows.
-    if (isPublic)
-      return selectedList != null ? selectedList.size() : 0;
-    else return commonList != null ? commonList.size() : 0;
+    ArrayList<String> rows = getRows();
+    return rows != null ? rows.size() : 0;
+  }
+
+  /**
+   * Tells whether the name matches a chosen name, ignoring case.
+   */
+  private boolean isSelected(String name) {
+    if (selectedList != null) {
+      for (String selected : selectedList) {
+        if (name.equalsIgnoreCase(selected)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public class VolunteerHolder extends RecyclerView.ViewHolder {
